The database helper can only hand back all six prayer rows at once. Code that needs one prayer's times or on/off flag, such as the background service checking a single prayer, has to load the whole table and then pick the row out by position. That quietly depends on the seeding order never changing. I'd like a way to fetch the settings for one prayer by its name. It should return nothing when that name has no row, and it should follow the existing rule of closing the database before returning.

Right now the only read path is readAllDate. It runs a SELECT * over the whole table and walks the cursor. For each row it builds a prayerData by reading columns 1 to 4 by position, so column 0, the id, is skipped. It closes the cursor and the database and returns the list. The writes work differently: upDateToTime, upDateFromTime and upDatEnable all find their row by prayer name with a bound "prayerName = ?" argument. So the table can be written one prayer at a time by name, but it can only be read as a list.

MainActivity reads that list by position, and the seeding comment says so outright. The order is Fajar, Zohar, Asar, Magrib, Isha, Juma. A caller that only cares about Isha has to know Isha is the fifth element and index 4. That is the awkward part. The name is the key the writers already trust, so the reader should be able to use it too.

I want a public method that takes a prayer name and returns one prayerData, or null when no row matches. Null rather than an empty object keeps "unknown name" apart from a real row whose times are still the defaults. It mirrors how the update methods treat an unknown name: they change zero rows and insert nothing.

For the query I stay with what the file already does. That means rawQuery with "SELECT  * FROM date WHERE prayerName = ?" and the name passed as a bind argument, just as the updates bind it. I don't paste the name into the SQL text. A single-column query or a query() call with an explicit column array would also work. But the row building reads fixed positions 1 to 4, so I select all columns in table order like readAllDate does. That way both readers see the same layout.

That row building is the part I don't want twice. The four setters with their position comment currently sit inside the readAllDate loop. I'll move them into a private helper that turns the cursor's current row into a prayerData. readAllDate's loop then just adds what the helper returns, and the new single-row reader calls the same helper once. Its behaviour is unchanged: same query, same order, same close calls, same list. The comment in onCreate warns that readAllDate reads columns 1 to 4 by position. It has to say the shared row reader now does that for both readers. The class header comment should also say a single prayer can be read by name.

Edge cases. If more than one row somehow carries the same name, the update methods change all of them. The reader takes the first row the cursor returns, and I'll document that rather than pretend it can't happen. Right after reSetAll, the rows are seeded again, so a lookup still finds the name. An empty table, which readAllDate turns into an empty list, gives null here. The cursor and database are closed on both paths, found and not found. The class promise that every public method except addDefaultData closes its own handle still holds. The lookup uses getWritableDatabase, like readAllDate. That looks odd for a read, but it matches the file and keeps the open path the same.

Examples. On a fresh database, asking for Constant.ISHA today means calling readAllDate and taking element 4. With the new method it returns one object with the Isha name, Constant.DEFAULT_VALUE in both time fields and Constant.FALSE as the flag, with no index involved. Take upDateToTime("60000", Constant.FAJAR) followed by a lookup of Constant.FAJAR. Today the caller digs out element 0. The new method returns the Fajar row with "60000" as its to time, and the from time is still the default. A name with no row, for example "Tahajjud", gives null. Before, there was nothing to call but the full list, which still has six entries.

A test should pin down a few things. It should check that a lookup after an update reflects that update for that prayer alone. It should check that an unknown name returns null. It should check that after reSetAll a lookup returns the default values again. It should also check that readAllDate still yields six rows in the seeded order, so the shared row builder didn't change what the list holds.

@@ -4,7 +4,8 @@
  * MainActivity produces them. onCreate builds the table and seeds the six prayer rows, and
  * onUpgrade drops and rebuilds it, so saved settings are lost on a version change. Updates find
  * the row by prayer name, and readAllDate returns every row for the screen and the background
- * service. Each public method opens its own writable handle and closes it before returning.
+ * service, while readPrayer returns the single row for one prayer name. Each public method opens
+ * its own writable handle and closes it before returning.
  */
 package com.galrifen.prayertimes.auto.silent;
 
@@ -43,8 +44,9 @@
     // Creating Tables
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Column order is id, prayerName, toTime, fromTime, onOff, and readAllDate reads cursor
-        // columns 1 to 4 by position, so it must change along with any reordering here.
+        // Column order is id, prayerName, toTime, fromTime, onOff, and rowToData (used by both
+        // readAllDate and readPrayer) reads cursor columns 1 to 4 by position, so it must change
+        // along with any reordering here.
         String CREATE_TABLE = "CREATE TABLE " +
                 TABLE_NAME + "(" + KEY_ID + " INTEGER PRIMARY KEY," +
                 KEY_PRAYER_NAME + " TEXT," + KEY_TO + " TEXT," + KEY_FROM + " TEXT,"+KEY_ONOFF+" TEXT);";
@@ -146,15 +148,8 @@
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                prayerData data = new prayerData();
-                // Index 0 is id and is skipped; 1 to 4 are name, to, from and flag, as in the
-                // CREATE statement.
-                data.setPrayerName(cursor.getString(1));
-                data.setTo(cursor.getString(2));
-                data.setFrom(cursor.getString(3));
-                data.setEnable(cursor.getString(4));
                 // Adding data to list
-                prayerList.add(data);
+                prayerList.add(rowToData(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -176,4 +171,39 @@
 
 
     }
+
+    /**
+     * Returns the row for one prayer name, or null when no row has that name. If several rows
+     * share the name, the first one the query returns is used. The cursor and the database are
+     * both closed before returning.
+     */
+    public prayerData readPrayer(String prayerName){
+        prayerData data = null;
+        String selectQuery = "SELECT  * FROM " + TABLE_NAME + " WHERE " + KEY_PRAYER_NAME + " = ?";
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[] { prayerName });
+
+        if (cursor.moveToFirst()) {
+            data = rowToData(cursor);
+        }
+        cursor.close();
+        db.close();
+
+        return data;
+    }
+
+    /**
+     * Builds one prayerData from the cursor's current row.
+     */
+    private prayerData rowToData(Cursor cursor) {
+        prayerData data = new prayerData();
+        // Index 0 is id and is skipped; 1 to 4 are name, to, from and flag, as in the
+        // CREATE statement.
+        data.setPrayerName(cursor.getString(1));
+        data.setTo(cursor.getString(2));
+        data.setFrom(cursor.getString(3));
+        data.setEnable(cursor.getString(4));
+        return data;
+    }
 }
